The monthly cost screen trusts the cost list reply too much. A cost such as "NaN", "Infinity" or "1e999" is accepted as a number: it can knock a kind out of the chart, or show up as 9223372036854775807元. Unreadable cost text shows as "0元", as if it were a real amount. If data, data.list or one of the list entries is not the JSON kind expected, the reply handler fails with a cast or null error. When data.total is missing, the total reads 0 even when there are records.

Unreadable costs should show as "--" and be left out of the sums. Malformed parts of the reply should count as missing. A missing or non-numeric total should fall back to the sum of the readable costs. Sums that are whole amounts except for floating error should print as whole amounts.

The reply handler for REQUEST_OK_1008611 casts netHashMap.get("data") straight to HashMap. It then casts dataMap.get("list") straight to an ArrayList of HashMaps. Both casts assume the server sent exactly that shape. If data comes back as text, or list comes back as an object or an empty string, the cast throws a ClassCastException. The surrounding try only has a finally that closes the dialog, so the exception goes on out of handleMessage and takes the activity down. Entries inside the list are not checked at all. costArray.addAll copies whatever is there, and the first null or non-object entry then fails inside the summing loop when it calls get("type") on it.

The cost values are the second weak spot. parseCost hands the text to Double.parseDouble and only catches NumberFormatException. But parseDouble happily accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e999" into Infinity. A NaN added into sums[0] makes that kind NaN, so sums[i] > 0 is false and the whole kind silently vanishes from both the chart and the upper list. An infinite sum does pass the check and becomes a slice. formatCost then sees Infinity == Math.floor(Infinity) and casts it to long, which prints "9223372036854775807元" in both lists.

Plain garbage such as "abc" is quietly counted as 0. In the lower list it shows as "0元", which looks like a real record of nothing spent rather than a value the app could not read.

Take a record with type "1" and cost "1e999". Today sums[0] becomes Infinity, 油费 gets a slice, and the row reads 9223372036854775807元. After the change, parseCost reports it as unreadable and it adds to no sum. The row shows "--" in the lower list. If it was the only 油费 record, 油费 gets no slice and no summary row.

Now take two records of type "2" with costs "30" and "NaN". Today sums[1] is NaN and 停车 disappears. After the change, 停车 shows 30元 and the second row shows "--".

The total has a related gap. total starts as "0" and is only replaced when data.total is non-empty. A reply with records but no total therefore reads 合计 0元. A total that is present but not a number is printed verbatim into the label.

I keep the server's total whenever it is a number, because the existing comment deliberately shows it as sent. Changing how a valid total looks would be a visible difference nobody asked for. When it is missing or unreadable, I show the sum of the readable costs instead. That sum includes rows of unknown type, since the server total presumably covers every record. For an empty month that sum is 0 and prints "0", so the old empty-data label stays exactly as it was.

The signal for "unreadable" is NaN returned from parseCost, not 0. That lets callers tell "zero" from "could not read". Missing values, non-numeric text and anything that parses to an infinite value all map to NaN. I check null explicitly before calling StringUtils.getString, so nothing depends on what that helper does with null.

There are three callers. The summing loop skips NaN before touching sums or the new running list sum. The lower row in getView prints "--" without the 元 suffix. The total check runs the server text through the same parser.

An alternative would be to keep 0 for bad values and only reject non-finite ones. But the "0元" display for garbage is exactly the misleading part, so a separate marker is needed. Double.isNaN and Double.isInfinite are used because they exist on every Android level this code targets.

For the reply shape, I replace the two casts with instanceof checks. A data value that is not a HashMap, and a list value that is not an ArrayList, are both treated as missing, which the existing code already handles by emptying the screen. Nutz's parsed objects are probably LinkedHashMap or NutMap, both of which are HashMaps, and its arrays are probably ArrayLists; the existing casts already relied on that. The list now travels as ArrayList<?>. showCosts copies only HashMap entries into costArray, so nulls, numbers and strings in the array are dropped before any code reads "type" or "cost". The copy needs an unchecked cast, so showCosts gains the matching suppression. handleMessage already carries one.

The sums themselves can still overflow in theory, for example two finite costs near the top of the double range. A kind whose sum is infinite gets no slice or summary row, rather than a broken chart. If the list sum used as a fallback total is infinite, the label shows "--".

formatCost gets two fixes. The first is that adding several two-decimal amounts can land a hair below a whole number, which today prints with ".00" while an exact whole prints without. I round to cents with Math.rint before deciding between the two forms. I skip that rounding for magnitudes of 1e15 and above, where multiplying by 100 risks overflow and cents are meaningless anyway. The second is that the whole-number branch now also requires the value to be below Long.MAX_VALUE, so a huge amount prints its digits instead of being clamped. Examples like 120.0 giving "120" and 70.5 giving "70.50" are unchanged, as is Locale.US.

Several comments now need updating. The one claiming non-numeric cost counts as 0 is no longer true. The one saying total stays "0" is wrong, since it stays null and showCosts decides. The sums comment and the row-count comment should say that rows with an unreadable cost are still listed and counted but left out of the sums. The count still covers every record kept in costArray, so that line's behaviour is unchanged.

For tests, I would pin down a few cases. "NaN", "Infinity", "1e999", "abc", an empty string and null should all parse as unreadable, while " 12.5 " parses to 12.5. A month with a NaN row should still show the other rows of that kind. formatCost should give "120" for 120.0, "70.50" for 70.5, and no clamped long for 1e20. A reply with data as a string, list as an object, or list entries that include null should empty or trim the lists without throwing. A reply with records but no total should show their sum.

@@ -216,16 +216,22 @@
 					// lists keep what they showed before.
 					if (checkState(StringUtils.getString(netHashMap
 							.get("result")))) {
-						HashMap<String, Object> dataMap = (HashMap<String, Object>) netHashMap
-								.get("data");
-						ArrayList<HashMap<String, Object>> list = null;
-						// total stays "0" when data is missing or data.total is empty. It is shown
-						// as the server sent it and never summed from the list, so it can differ
-						// from the amounts in the chart.
-						String total = "0";
+						// data or data.list of another JSON kind (text, a number, or an object
+						// where a list belongs) is read as missing rather than failing the cast.
+						Object rawData = netHashMap.get("data");
+						HashMap<String, Object> dataMap = rawData instanceof HashMap ? (HashMap<String, Object>) rawData
+								: null;
+						ArrayList<?> list = null;
+						// total stays null when data is missing or data.total is empty. A total
+						// that is a number is shown as the server sent it and can differ from the
+						// amounts in the chart; otherwise showCosts shows the sum of the readable
+						// costs.
+						String total = null;
 						if (dataMap != null) {
-							list = (ArrayList<HashMap<String, Object>>) dataMap
-									.get("list");
+							Object rawList = dataMap.get("list");
+							if (rawList instanceof ArrayList) {
+								list = (ArrayList<?>) rawList;
+							}
 							if (StringUtils.checkNull(StringUtils
 									.getString(dataMap.get("total")))) {
 								total = StringUtils.getString(dataMap
@@ -256,27 +262,41 @@
 	/**
 	 * 按类型汇总并刷新饼图和列表
 	 */
-	private void showCosts(ArrayList<HashMap<String, Object>> list,
-			String total) {
+	@SuppressWarnings("unchecked")
+	private void showCosts(ArrayList<?> list, String total) {
 		costArray.clear();
 		if (list != null) {
-			costArray.addAll(list);
+			for (Object row : list) {
+				// Entries that are not objects (null, numbers or text) cannot be shown as a
+				// record and are dropped rather than failing later in getView.
+				if (row instanceof HashMap) {
+					costArray.add((HashMap<String, Object>) row);
+				}
+			}
 		}
 		// sums[i] holds the total for type i+1. For example, rows {type "1", cost "50"} and {type
 		// "1", cost "20.5"} give sums[0] = 70.5, shown as 油费 70.50元. Rows whose type is outside
-		// 1..8 are left out of the sums but still appear in the lower list.
+		// 1..8, and rows whose cost is unreadable, are left out of the sums but still appear in
+		// the lower list.
 		double[] sums = new double[TYPE_NAMES.length];
+		double listSum = 0;
 		for (int i = 0; i < costArray.size(); i++) {
+			double cost = parseCost(costArray.get(i).get("cost"));
+			if (Double.isNaN(cost)) {
+				continue;
+			}
+			listSum += cost;
 			int type = typeIndex(costArray.get(i).get("type"));
 			if (type >= 0) {
-				sums[type] += parseCost(costArray.get(i).get("cost"));
+				sums[type] += cost;
 			}
 		}
 		typeArray.clear();
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		for (int i = 0; i < sums.length; i++) {
-			// A kind whose total is zero or negative gets neither a slice nor a summary row.
-			if (sums[i] > 0) {
+			// A kind whose total is zero or negative gets neither a slice nor a summary row, and
+			// neither does one whose sum overflowed to infinity.
+			if (sums[i] > 0 && !Double.isInfinite(sums[i])) {
 				HashMap<String, Object> typeMap = new HashMap<String, Object>();
 				typeMap.put("type", i);
 				typeMap.put("cost", sums[i]);
@@ -284,9 +304,15 @@
 				dataset.setValue(TYPE_NAMES[i], sums[i]);
 			}
 		}
-		// The count covers every row, including rows of an unknown type that the chart leaves out.
+		// The count covers every row, including rows of an unknown type or an unreadable cost that
+		// the chart leaves out.
 		tv_count.setText(Html.fromHtml("共 <font color='#83cf53'>"
 				+ costArray.size() + "</font> 笔"));
+		// A missing or non-numeric server total is replaced by the sum of the readable costs; for
+		// an empty month that is "0", as before.
+		if (Double.isNaN(parseCost(total))) {
+			total = Double.isInfinite(listSum) ? "--" : formatCost(listSum);
+		}
 		tv_total.setText(Html.fromHtml("合计：<font color='#83cf53'>" + total
 				+ "</font>元"));
 		upAdapter.refresh(typeArray);
@@ -340,20 +366,34 @@
 		}
 	}
 
+	/**
+	 * Missing, non-numeric and non-finite costs ("NaN", "Infinity", or text too large for a
+	 * double such as "1e999") give NaN, which callers treat as unreadable.
+	 */
 	private double parseCost(Object cost) {
+		if (cost == null) {
+			return Double.NaN;
+		}
 		try {
-			// Non-numeric cost text counts as 0, so one bad row cannot break the sums.
-			return Double.parseDouble(StringUtils.getString(cost).trim());
+			double value = Double.parseDouble(StringUtils.getString(cost)
+					.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
 		} catch (NumberFormatException e) {
-			return 0;
+			return Double.NaN;
 		}
 	}
 
 	private String formatCost(double cost) {
-		// Whole amounts print with no decimals and others with two: 120.0 gives "120" and 70.5
-		// gives "70.50"; Locale.US keeps the decimal point a dot.
-		return cost == Math.floor(cost) ? String.valueOf((long) cost) : String
-				.format(Locale.US, "%.2f", cost);
+		// Amounts are rounded to whole cents first, so a sum that lands a hair below a whole
+		// amount still prints as one. Whole amounts print with no decimals and others with two:
+		// 120.0 gives "120" and 70.5 gives "70.50"; Locale.US keeps the decimal point a dot. An
+		// amount too large for a long keeps the two-decimal form instead of being clamped.
+		double cents = Math.abs(cost) < 1e15 ? Math.rint(cost * 100) / 100
+				: cost;
+		if (cents == Math.floor(cents) && Math.abs(cents) < Long.MAX_VALUE) {
+			return String.valueOf((long) cents);
+		}
+		return String.format(Locale.US, "%.2f", cents);
 	}
 
 	@Override
@@ -393,7 +433,9 @@
 			holder.tv_1.setText(StringUtils.getString(costMap
 					.get("createdTime")));
 			holder.tv_2.setText(type >= 0 ? TYPE_NAMES[type] : "");
-			holder.tv_3.setText(formatCost(parseCost(costMap.get("cost")))
+			// An unreadable cost shows "--" rather than passing for a real 0元 record.
+			double cost = parseCost(costMap.get("cost"));
+			holder.tv_3.setText(Double.isNaN(cost) ? "--" : formatCost(cost)
 					+ "元");
 		}
 		return convertView;
